In the shuffle list test, the wait after selecting a shuffle can fail on a half-updated list, because it looks up a single row by name instead of letting the list settle. The test also never checks that the third shuffle stays unselected, or that choosing another shuffle replaces the first choice. Make the wait reliable and cover both cases, so that selection bugs are caught.

After tapping the select button on Lock, the test waits with a condition that calls row("Lock"). That helper uses single, so it throws when no row or more than one row has the name. This is right for finding a row to tap, but wrong inside a wait, where an unfinished state should simply make the condition false. A RecyclerView can hold both the old and the new view of a changed item as children while the change is animated, and rows() probably returns every child. The wait can therefore throw at the very moment it exists to cover, unless run.waitFor swallows exceptions, which I would still have to check.

The comment there says that only the tapped row turns to "Selected", but the lines below it check only Lock and Clock. If Walk also turned to "Selected", the test would pass. Nothing selects a second shuffle either, so a screen that stored the new name but left Lock marked as selected would go unnoticed.

I want the condition to compare the texts of the whole list, through a small helper, rowTexts(), placed next to row. Suppose the children briefly read Clock, Lock with "Select", Lock with "Selected" and Walk. Today single finds two matches for Lock and throws. With the list comparison, four entries are not equal to the expected three, so the condition is false and the wait goes on. If Walk wrongly reads "Selected", the present lines pass, while the new condition never becomes true. I considered making row return null when the match is not unique, but that would weaken it for the taps, where failing at once is useful, and it would still say nothing about the other rows.

The separate assertion on Clock becomes redundant, because the expected list already contains Clock with "Every 15 Minutes" and "Select". The opening assertion builds the same list of texts by hand, so it should use the helper too, with the same expected value. The taps keep using row, and each of them happens only after the list has matched a full expected state or, in the editor test, the expected row count, so the lookup is safe there.

The second selection belongs in the same test, directly after the first, because it needs Lock to be selected already. After tapping Walk, the list should show Clock and Lock with "Select" and Walk with "Selected", and PREF_THEME_SHUFFLE_SELECTED should hold "Walk" instead of "Lock". The warning should stay GONE and PREF_THEME_SHUFFLE_ENABLED should still be true, since moving the selection is no reason to switch shuffling off. The label check that follows then still starts from an enabled switch. One cost is that a failed wait probably says less than an assertEquals on the same lists, but reading the list only once would bring back the timing problem.

@@ -44,6 +44,11 @@
      * Returns the row whose first text is name, and fails unless exactly one row matches.
      */
     private fun row(name: String) = rows().single { AppRun.texts(it)[0] == name }
+    /**
+     * Returns the texts of every row, in list order. Unlike row, it does not fail while a row is
+     * missing or present twice during an update, so a wait can use it.
+     */
+    private fun rowTexts() = rows().map { AppRun.texts(it) }
     private val switch get() = view<CompoundButton>(R.id.theme_shuffle_switch_enable)
     private val warning get() = view<TextView>(R.id.theme_shuffle_label_warning)
 
@@ -72,7 +77,7 @@
         // TIMED row with MINUTES and 15 reads "Every 15 Minutes", and the GESTURE row with SWIPE
         // reads "On Swipe".
         assertEquals(listOf(listOf("Clock", "Every 15 Minutes", "Select"), listOf("Lock", "On screen lock", "Select"),
-            listOf("Walk", "On Swipe", "Select")), rows().map { AppRun.texts(it) })
+            listOf("Walk", "On Swipe", "Select")), rowTexts())
         assertFalse(switch.isChecked)
         assertEquals(View.GONE, warning.visibility)
 
@@ -83,11 +88,25 @@
         assertEquals("Theme shuffle is on, but no shuffle is selected.", warning.text.toString())
 
         row("Lock").findViewById<View>(R.id.item_view_theme_shuffle_button_select).performClick()
-        // Only the tapped row turns to "Selected". Clock still offers "Select".
-        run.waitFor { AppRun.texts(row("Lock")) == listOf("Lock", "On screen lock", "Selected") }
+        // Only the tapped row turns to "Selected". The whole list is compared, so the wait goes on
+        // until the update is complete and both other rows offer "Select".
+        run.waitFor {
+            rowTexts() == listOf(listOf("Clock", "Every 15 Minutes", "Select"),
+                listOf("Lock", "On screen lock", "Selected"), listOf("Walk", "On Swipe", "Select"))
+        }
         assertEquals("Lock", prefs.getString("PREF_THEME_SHUFFLE_SELECTED", null))
         assertEquals(View.GONE, warning.visibility)
-        assertEquals(listOf("Clock", "Every 15 Minutes", "Select"), AppRun.texts(row("Clock")))
+
+        // Selecting another row moves the selection: Lock offers "Select" again, and the stored
+        // name is replaced. Shuffling stays enabled.
+        row("Walk").findViewById<View>(R.id.item_view_theme_shuffle_button_select).performClick()
+        run.waitFor {
+            rowTexts() == listOf(listOf("Clock", "Every 15 Minutes", "Select"),
+                listOf("Lock", "On screen lock", "Select"), listOf("Walk", "On Swipe", "Selected"))
+        }
+        assertEquals("Walk", prefs.getString("PREF_THEME_SHUFFLE_SELECTED", null))
+        assertEquals(View.GONE, warning.visibility)
+        assertTrue(prefs.getBoolean("PREF_THEME_SHUFFLE_ENABLED", false))
 
         // The label toggles the switch too.
         view<View>(R.id.theme_shuffle_label_enable).performClick()
